The sales-meeting attendee list shows each person's phone number as plain text, so anyone who wants to ring an attendee has to memorise or retype it. Let people start a call from the row. Tapping a phone entry that is one usable number should open the phone's dialer with that number filled in, separators removed, and the call itself left to the user. Such entries should be underlined. Blank entries, or text that is not a single number, should stay plain and not respond. If the device has no dialer, show a short message instead of crashing. Screens that use the list should need no changes.

When a row is bound today, the phone column gets whatever `getPersontel()` returns, or an empty string when that is null or empty. Nothing else happens to that view: the holder looks up three text views and attaches no behaviour to any of them. The number is there to be read, but in an attendee list the obvious next step is to ring the person, and for that the user has to carry the digits over to another app by hand.

The adapter is the right place to fix this. It alone knows which view holds the phone and which text went into it. I could expose a click callback and let the screens decide, but both the meeting activity and the meeting fragment build this adapter with just a context and a list, so each would have to repeat the same dialing code. Handling the tap here leaves the constructor as it is, and both screens gain the behaviour at once.

I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. The dial action only opens the dialer with the number filled in, so the user still confirms the call and the app needs no calling permission. A stray tap while scrolling then costs a press of the back button, not a phone call to an attendee. The number goes into a `tel` URI through `Uri.fromParts`, which takes care of encoding the leading plus or anything else that needs it.

The phone field is free text as far as this class can tell, so not every non-empty value should be dialable. I strip whitespace, parentheses and hyphens, then require an optional plus followed by 3 to 15 digits. The upper bound is the longest international number, and the lower one still lets short service numbers through. Anything else gives null, which means the row shows its text as before and offers no tap. Opening the dialer with garbage would be worse than doing nothing.

Take a row whose phone is "010-5550 1234". Today it shows that text and a tap does nothing. Afterwards it shows the same text, underlined, and the value kept for dialing is "01055501234", which is eleven digits and passes the check. Now take "13800000000/13900000000". Today it is plain text, and it stays plain text, because the slash survives the stripping and the match fails. Picking one of the two numbers for the user would be a guess, so I leave that alone.

There is a limit to this check. Two short landline numbers separated only by a space can add up to 15 digits or fewer and would be joined into one. An extension written after a hyphen is likewise run onto the main number. The user sees the result in the dialer before calling, so I accept that for now. Whether such values occur depends on how attendees are entered, and that still has to be checked.

Recycling is the part that is easy to get wrong. A holder that showed a dialable number may next show an attendee without one, so the number, the clickable state and the underline all have to be set on every bind, in both directions. I put the three together in one method on the holder and call it unconditionally, ahead of the branch that sets the text. The underline is a single paint flag that is either added or masked out, so any other flags on the view survive.

The tap uses the number stored in the holder, not a lookup of the adapter position in `list`. The list can be replaced through its public field, and an index could then point at a different person from the one on screen, or past the end. Storing what was bound means the dialer always gets the number the user was looking at. The click listener is created once per holder. Attaching it makes the view clickable, and the bind then switches that off where there is nothing to dial. I also return early if the number is null, since a tap can be delivered just after a rebind.

Some tablets have no dialer, and `startActivity` throws `ActivityNotFoundException` there. I catch it and show a short toast that includes the number. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility rules can hide an installed dialer, so the catch is more reliable. The message is an English literal because I am keeping to this class; it probably belongs in the string resources later. The adapter's context comes from an activity or a fragment, so the intent should need no new-task flag.

A test should pin down the number check first: the spaced and hyphenated example, a leading plus that is kept, an empty or null value, letters, the slash pair, and 15 against 16 digits. A second test should bind one holder to a dialable row and then to a blank one, and assert that the underline and the clickable state are gone. The class comment needs a sentence on the new behaviour, and so does the holder's. I would also check that the row layout does not already auto-link phone text, as that would compete for the same tap.

@@ -1,11 +1,16 @@
 /*
  * Lists sales-meeting attendees, showing each person's name, phone and company code in three text
- * views. The caller supplies the list and may replace it through the public field. The list must
- * be non-null, and each position indexes it directly.
+ * views. A phone that reads as one number is underlined, and tapping it opens the dialer with that
+ * number filled in. The caller supplies the list and may replace it through the public field. The
+ * list must be non-null, and each position indexes it directly.
  */
 package com.normevex.plantmobile.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -13,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.normevex.plantmobile.R;
 import com.normevex.plantmobile.model.InfoMeetingData;
@@ -50,6 +56,8 @@
         } else {
             holder.name.setText("");
         }
+        // Set on every bind, so a recycled row never keeps the previous person's number.
+        holder.setDialNumber(toDialNumber(data.getPersontel()));
         if (!TextUtils.isEmpty(data.getPersontel())) {
             holder.phone.setText(data.getPersontel());
         } else {
@@ -71,20 +79,61 @@
     }
 
     /**
+     * Returns the number to hand to the dialer for a phone text, without its separators, or null
+     * when the text is empty or does not read as one phone number.
+     */
+    private static String toDialNumber(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return null;
+        }
+        String number = tel.replaceAll("[\\s()\\-]", "");
+        return number.matches("\\+?[0-9]{3,15}") ? number : null;
+    }
+
+    /**
      * Caches the three text views found in the inflated row, so binding does not look them up
-     * again.
+     * again, and opens the dialer when a dialable phone is tapped.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView name;
         private TextView phone;
         private TextView unit;
+        // Number dialed when the phone view is tapped; null while there is nothing to dial.
+        private String dialNumber;
 
         public ViewHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.item_name);
             phone = itemView.findViewById(R.id.item_phone);
             unit = itemView.findViewById(R.id.item_unit);
+            phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer();
+                }
+            });
+        }
 
+        private void setDialNumber(String number) {
+            dialNumber = number;
+            phone.setClickable(number != null);
+            if (number != null) {
+                phone.setPaintFlags(phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                phone.setPaintFlags(phone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+
+        private void openDialer() {
+            // A tap can still arrive just after the row was bound to someone without a number.
+            if (dialNumber == null) {
+                return;
+            }
+            try {
+                context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null)));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "No app available to dial " + dialNumber, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
